The unicast discovery listener reads every datagram into one reused buffer and hands the whole buffer to the packet parser. When a request is shorter than an earlier one, the bytes after it still hold the earlier packet's data, so the parser can read leftover content as part of the new request. Each request should be parsed as if it arrived in a clean buffer.

The receive loop in run() allocates one byte array of MAX_INBUFFSIZE before the loop. On each pass it wraps that array in a new DatagramPacket, receives into it, and then builds a QPacket from inDP.getData() and the sender address. getData() returns the whole reused array, and the received length is never consulted. The existing comment states this outright. The first datagram lands in a fresh, zeroed array. Every later datagram only overwrites its own prefix, and the rest still holds whatever earlier packets left there.

Take two examples. A 300-byte discovery request arrives first, and a 120-byte request follows. Today the second QPacket is built from an array whose bytes 0..119 are the new request and whose bytes 120..299 are still the first request's tail. The parser probably walks fields until a zero terminator or the end of the data it expects. So it can pick up trailing fields or a longer string from the earlier request, build the wrong ServiceDescriptor, and send a reply to a request that never asked for it. With the fix, bytes 120..9999 are zero before the array is handed over, exactly as they were for the very first packet. A request that happens to be the same length as or longer than everything before it behaves as it does today.

One option is to copy the received bytes into a new array of inDP.getLength() and pass that. But QPacket has only ever been given the whole MAX_INBUFFSIZE array here. Changing the array length it sees could change how it parses, for example if it treats the end of the array differently from a zero byte. I would rather keep the exact shape it already handles for the first packet. Allocating a fresh buffer per receive would also work, but it creates 10 KB of garbage per datagram on a daemon thread that runs forever. Clearing only the unused tail with Arrays.fill from the received length to buf.length gives the same result as a fresh buffer and reuses the one allocation. That needs an import of java.util.Arrays.

The clearing goes right after ds.receive returns and before the QPacket is built, inside the same try. A receive that throws an IOException never reaches it, and the loop continues as before. The DatagramPacket is created with offset 0, so the received bytes occupy indices 0 to getLength() minus one, and filling from getLength() is exact. A datagram that fills the whole buffer leaves an empty range, and fill does nothing. The comment about the shared buffer has to be extended, because QPacket will no longer see stale bytes. Multicast discovery packets come in through the transceiver rather than this loop, so they are not affected here. Whether the transceiver reuses its buffer in the same way still has to be checked separately.

A test should send a long discovery request and then a shorter one to the unicast port. It should check that the second reply, or the absence of one, depends only on the second request's descriptor. It should also check that a request after a longer one parses the same as that request sent first to a fresh responder.

@@ -27,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
@@ -197,7 +198,9 @@
     }
 
     // One buffer is reused for every receive, and QPacket gets the whole array, not only the
-    // received length.
+    // received length. The bytes past the received length are cleared first, so a shorter
+    // datagram never carries the tail of an earlier, longer one and QPacket always sees the
+    // same zero-filled layout as for the very first packet.
     byte buf[] = new byte[MAX_INBUFFSIZE];
     DatagramPacket inDP = null;
     while(true) {
@@ -205,6 +208,7 @@
 
       try {
         ds.receive(inDP);
+        Arrays.fill(buf, inDP.getLength(), buf.length, (byte)0);
         // Per-packet failures, including Errors, are caught so that one bad datagram never ends
         // the receive loop. A failed receive is logged and the loop continues.
         try {
